Two of the screen-test helpers can stop waiting on leftovers from earlier steps instead of on the server's answer. The membership loader returns at once when a membership from an earlier test or login is still held, so a test can check the member centre against stale tiers. When the server refuses the request, it spins until a bare "timed out". The login helper can also hand back a screen that was started before the login button was tapped. Each wait should end on the answer to its own request, and a refused membership request should fail with the server's message.

The helpers in Screens let a screen test act like a user and then wait for the server. Most waits go through waitFor, which idles the main looper in 50 millisecond steps and stops as soon as a condition holds. The condition is checked against whatever state exists at that moment. It is never checked against the reply to the request that was just sent. Two helpers suffer for this.

loadMembership fires getHasVipPrivilege and waits until ExamApplication.VipPrivilege is non-null. That field is static. Robolectric probably keeps statics between tests that share a sandbox, and logging in as another user does not touch the field either. Whenever a membership was loaded earlier, the condition is already true on the first round. Say a previous test left a VipPrivilegeRes for a user without a membership. Today the first idleFor of 50 milliseconds runs, the check sees the old object, and loadMembership returns. The new request is still in flight, and the test reads the old tiers. If that reply lands later, during some other wait, the field changes under the test's feet.

The failure side is just as weak. The failed callback throws the message away. If the server refuses the request, nothing ever sets the field, so waitFor goes all 200 rounds and throws AssertionError("timed out"). A test author then cannot tell a slow server from a refusal. The reason the server gave is the one thing that would help, and it is lost.

My fix for the membership starts from a clean slate. loadMembership clears ExamApplication.VipPrivilege before sending the request, so only this request's reply can satisfy the wait. Both callbacks now record that a reply came, and the failed callback also keeps its message. The wait ends on that flag rather than on the field. So a refusal ends the wait on the next round instead of after the full timeout. After the wait, if no membership was stored, loadMembership throws an AssertionError that reads "membership not loaded: " followed by the server's message.

I could have left the field alone and compared it against the object held before the call. That breaks when the reply is equal in content or when the server hands back the same instance, and it still gives no way to end the wait on a refusal. Waiting on "a reply came" says exactly what the helper means. I also considered throwing from inside failed. That would throw on whatever thread or looper task delivers the callback, not in the test's own code path, so the check belongs after the wait.

One edge case is a success callback that delivers null. Today that leaves the field null and the wait runs out with "timed out". With the change the reply flag ends the wait at once, and the helper throws "membership not loaded: null". That is a clearer failure for the same broken reply, and no test that passes today takes that path. Another edge case is a screen that is already open and reads VipPrivilege while the request is in flight. It now sees null for that short time instead of the old value. The helper's comment already says it loads the membership the way the member centre does, so a screen showing it is expected to cope with not having it yet. I am changing that comment to say it loads afresh.

The second problem is in logInWith. It opens LoginNewActivity, types the credentials, resets the toasts and taps the button. It then waits until nextStarted returns an intent or a toast appears. nextStarted pops the most recent start that Robolectric has recorded. If any screen was started earlier in the test, or during the login screen's own setup, and nobody drained it, the first round pops that old intent. logInWith then returns it as the login's answer. The toast side already guards against this with ShadowToast.reset() just before the tap. Started screens have no such guard.

So before the tap, logInWith forgets every start recorded so far, next to the existing toast reset, and the wait only sees what the tap caused. To do that I add a small private helper after nextStarted. It keeps calling nextStarted until it returns null. Because getNextStartedActivity removes what it returns, this empties the queue without touching the application in any other way. I keep it private, since no caller asks for it and the public surface of Screens stays as it is.

Take a test that opens a screen which starts another one in its setup, then calls logInWith with a wrong password. Today the wait pops that earlier start on the first round and returns it, so the test believes the login went through. With the change the earlier start is forgotten before the tap. The wait then runs until the login's toast shows, and logInWith returns null, as its comment promises.

I leave waitForNextStarted and nextStarted as they are. Their callers probably rely on seeing starts from a tap made just before the call, and draining there would throw those away. open, restored, shows and tap are not about waiting on the server, and nothing in them depends on stale state the same way. waitFor itself keeps its rounds, its timing and its "timed out" message, since other helpers and tests lean on all three.

A test should pin down three things. First, a stale ExamApplication.VipPrivilege set by hand before loadMembership is replaced by the server's reply rather than returned as-is. Second, a refused membership request fails with the server's message and not with a timeout. Third, after opening a screen that starts another one, a failing logInWith returns null rather than that earlier intent. The member-centre tests that open MemberActivityNew and SecurePayChoice4Activity through open keep working unchanged, since open is not touched.

@@ -43,26 +43,39 @@
 				new HttpDownload("http://localhost:8765/api/subjects?SubjectParentId=600").getContent());
 	}
 
-	/** The user's membership and the tiers on offer, loaded as the member centre loads them (ExamApplication.VipPrivilege). */
+	/**
+	 * The user's membership and the tiers on offer, loaded afresh as the member centre loads them
+	 * (ExamApplication.VipPrivilege); fails with the server's message when it refuses.
+	 */
 	public static void loadMembership() throws Exception {
+		ExamApplication.VipPrivilege = null; // not the membership an earlier test or login left behind
+		final boolean[] replied = new boolean[1];
+		final String[] refusal = new String[1];
 		NetWorkUtils.getInstance().callback(new NetWorkUtils.Callback<VipPrivilegeRes>() {
 			@Override
 			public void success(VipPrivilegeRes response) {
 				ExamApplication.VipPrivilege = response;
+				replied[0] = true;
 			}
 
 			@Override
 			public void failed(String message) {
+				refusal[0] = message;
+				replied[0] = true;
 			}
 		}).getHasVipPrivilege();
-		waitFor(() -> ExamApplication.VipPrivilege != null);
+		waitFor(() -> replied[0]);
+		if (ExamApplication.VipPrivilege == null) {
+			throw new AssertionError("membership not loaded: " + refusal[0]);
+		}
 	}
 
-	/** Logs in on the login screen as a user would: the screen it opened next, or null after its toast. */
+	/** Logs in on the login screen as a user would: the screen it opened after the tap, or null after its toast. */
 	public static Intent logInWith(String userName, String password) throws Exception {
 		LoginNewActivity login = open(LoginNewActivity.class, new Intent());
 		((EditText) login.findViewById(R.id.edit_username)).setText(userName);
 		((EditText) login.findViewById(R.id.edit_password)).setText(password);
+		forgetStarted(); // screens started before the tap are not the login's answer
 		ShadowToast.reset();
 		login.findViewById(R.id.btn_login).performClick();
 		final Intent[] next = new Intent[1];
@@ -85,6 +98,13 @@
 	/** The screen started next, or null. */
 	public static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Forgets the screens started so far, so that a wait sees only what comes after. */
+	private static void forgetStarted() {
+		while (nextStarted() != null) {
+			// an earlier start, not the answer being waited for
+		}
 	}
 
 	/** The screen started next, once the server's reply came. */
